The mock exam result dialog only understands an exam marked out of 100 with a pass at 90. A paper marked out of 50 and passed at 45 is announced as failed whatever the candidate gets, and its ring stays at most half full. Let a caller give the pass mark and the full score along with the score, so that the verdict, colours, second image and ring all follow that exam's own marking. A full score that is not positive, or a pass mark outside 0 to the full score, should be rejected with an IllegalArgumentException. Callers that give only a score must see exactly what they see today.

The dialog has one marking scheme built into it, in two unrelated places. setScore compares the score with a literal 90 to choose between the failing and the passing presentation, and setData feeds the ring with current * 100 / 100. The second expression has the shape of a percentage calculation, but its divisor is fixed, so it returns whatever it was given. Both places silently assume that a score is already a percentage. That is fine for the standard paper and wrong for any other.

Take a paper out of 50 that is passed at 45, and a candidate who gets 46. Under the present lines 46 is below 90, so the dialog takes the failing branch, sets 成绩未合格 and hides the second image. The ring is animated to 46 * 100 / 100, which is 46, so an almost perfect paper shows a ring less than half full. No score on that paper can ever reach 90, so the passing branch is out of reach. Converting to a percentage before calling setScore would repair the ring and, for this paper, the verdict, but the text would then read 92分, which is not the mark the candidate earned.

So the dialog needs to know two more numbers: the mark at which the exam is passed and the mark that counts as full. With 46, 45 and 50, the new comparison asks whether 46 is below 45, which it is not, so the passing branch runs. The ring goes to 46 * 100 / 50, which is 92. The score text is still built from the raw score, so it reads 46分. All three parts of the dialog then agree with each other.

I considered separate chained setters for the two numbers, since that is how the rest of this class is configured. The trouble is that setScore makes its decision immediately and stores the resulting message, colours and visibility. A pass mark supplied after the score would come too late, unless its setter made the decision again, and doing that would overwrite a message the caller had set in between. Taking the three numbers together in one call removes the ordering question, because they only mean something together anyway.

I also prefer a second setScore taking three arguments to adding default values to the existing one. MockExamFragment calls dialog.setScore(score) with a single argument, and keeping that signature as a real method means neither Kotlin nor Java callers are affected. The one-argument form simply delegates with 90 and 100, which become named constants. The decision itself then lives in one body, so the two forms cannot drift apart.

For the standard paper nothing moves. A score of 85 is still compared with 90, still takes the failing branch, and the ring still goes to 85 * 100 / 100, which is 85. A score of exactly 90 is not below 90, so it still passes. The same strict comparison applies to a custom pass mark, so reaching the mark is enough. The arithmetic in setData stays in floating point because current is a Float, so a paper out of 60 does not lose its fraction to integer division.

The full score has to be remembered, because the ring is animated later than setScore runs: the existing field comment says the score itself is kept so that show() can animate to it. I store the full score beside it, starting at 100. A dialog shown without any call to setScore therefore still divides by 100 and animates to 0. Because the one-argument form passes 100 explicitly, calling it after a custom one also puts the scale back to the standard paper.

Some combinations make no sense, and the new method is the right place to refuse them. A full score of zero would make the division yield infinity or NaN, and a negative one would turn the ring's target negative. A pass mark above the full score would recreate the very problem of an exam nobody can pass. Both are checked with require before any field is written, so a rejected call leaves the dialog as it was. I do not check the score against the full score: today's method accepts any integer, and a new restriction there could break a caller that works now.

A few comments would become false and have to change with the behaviour. The overview says the choice comes from the score alone, the note on the default colours speaks of scores under 90, and the one in setData says the animation runs to current. setData is public, so its comment should make clear that current is a mark measured against the full score, and that the two coincide when the full score is 100.

Tests should pin both sides of each boundary. With the one-argument call, 89 should show the failing message and 90 the passing one. With a pass mark of 45 out of 50, 44 should fail and 45 should pass, with the text still giving the raw mark. The ring's final value for 46 out of 50 should be 92, once the 1000 ms animation has finished. A full score of 0 and a pass mark of 51 out of 50 should each throw IllegalArgumentException. MockExamTest already obtains this dialog through ShadowDialog, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * to the score, with two buttons forwarded to an OnDialogButtonClickListener. Callers chain the
  * setters before show(). The setters only store values in fields, and onCreate copies those fields
  * into the views when super.show() first creates the dialog. setScore picks the message, colours
- * and second image from the score. show() sizes the window and then starts the progress animation
- * through setData.
+ * and second image by comparing the score with a pass mark, which is 90 out of 100 unless the
+ * caller gives its own pass mark and full score. show() sizes the window and then starts the
+ * progress animation through setData, which fills the ring in proportion to the full score.
  */
 package com.rallaria.jiakaojiaxiaobaodian.widget
 
@@ -34,6 +35,18 @@
 
 class MockExamDialog(context: Context, private val touchOutside: Boolean) : AlertDialog(context) {
 
+    companion object {
+        /**
+         * Pass mark used when setScore is given only a score.
+         */
+        private const val DEFAULT_PASS_SCORE = 90
+
+        /**
+         * Full score used when setScore is given only a score, or is never called.
+         */
+        private const val DEFAULT_FULL_SCORE = 100
+    }
+
     /**
      * Assigned in onCreate. Only the title is set through it; other views are found with
      * findViewById.
@@ -52,10 +65,14 @@
      * Kept so show() can animate the progress ring to it; stays 0 if setScore is never called.
      */
     private var score = 0
+    /**
+     * The score that fills the whole progress ring; setData scales against it.
+     */
+    private var fullScore = DEFAULT_FULL_SCORE
     private var scoreString = ""
     private var scoreImg2Visibility = View.GONE
     /**
-     * The three colours default to the set setScore uses for scores under 90.
+     * The three colours default to the set setScore uses for scores below the pass mark.
      */
     private var startColor = ContextCompat.getColor(context, R.color.start)
     private var endColor = ContextCompat.getColor(context, R.color.end)
@@ -103,15 +120,16 @@
 
 
     fun setData(current: Float): MockExamDialog {
-        // Animates the view's "percentage" property from 0 to current over 1000 ms, with
-        // ObjectAnimator calling the view's matching setter each frame. The content view must
-        // already exist, which holds when show() calls this.
+        // Animates the view's "percentage" property from 0 to the percentage of fullScore that
+        // current makes up, over 1000 ms, with ObjectAnimator calling the view's matching setter
+        // each frame. With a fullScore of 100 that percentage is current itself. The content view
+        // must already exist, which holds when show() calls this.
         findViewById<CircleProgresView>(R.id.dialogProgress).run {
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(
                 this,
                 "percentage",
                 0f,
-                (current * 100 / 100)
+                (current * 100 / fullScore)
             )
             animator.duration = 1000
             animator.start()
@@ -129,14 +147,29 @@
         return this
     }
 
+    /**
+     * Marks the score against the standard exam, which is out of 100 and passed at 90.
+     */
     fun setScore(score: Int): MockExamDialog {
-        // For example, 85 gives "85分", the failing message, a hidden scoreImg2 and the default
-        // colours; 90 or more gives the passing message, the blue colour set and a visible
-        // scoreImg2.
+        return setScore(score, DEFAULT_PASS_SCORE, DEFAULT_FULL_SCORE)
+    }
+
+    /**
+     * Marks the score against an exam with its own marking: it is passed once score reaches
+     * passScore, and the progress ring is full at fullScore.
+     */
+    fun setScore(score: Int, passScore: Int, fullScore: Int): MockExamDialog {
+        require(fullScore > 0) { "fullScore must be positive, was $fullScore" }
+        require(passScore in 0..fullScore) {
+            "passScore must be between 0 and $fullScore, was $passScore"
+        }
+        // For example, 85 with a passScore of 90 gives "85分", the failing message, a hidden
+        // scoreImg2 and the default colours; 90 or more gives the passing message, the blue
+        // colour set and a visible scoreImg2.
         scoreString = score.toString() + "分"
         this.score = score
-        // 90 is the passing score
-        if (score < 90) {
+        this.fullScore = fullScore
+        if (score < passScore) {
             // Overwrites any earlier setMessage; call setMessage after setScore to replace it.
             setMessage("成绩未合格")
             scoreImg2Visibility = View.GONE
